The piece-cutting loop in the splitting iterator repeats itself. It trims trailing characters with two identical hand-written loops, one for every piece and one for the limit remainder. The front trim is written as a three-branch loop that hides a simple condition. The separator-width decision sits in a second inline switch on the separator mode, next to the search switch. The trimming and separator-skipping logic should each be stated once, so the two trailing trims cannot drift apart. The iterator's output, state handling and exceptions must stay exactly as they are for both separator modes.

Once hasNext has found a separator position or reached the end of the input, it does three things. It works out where the next search starts, and that depends on the separator mode. It trims the piece at both ends using the configured trimmer. When the limit is reached, it stretches the piece to the end of the input and trims the end again. Each of these steps is written out inline inside an already deep while/switch structure, and two of them are duplicated almost word for word.

The trailing trim is the clearest case. One loop walks i2 back while the trimmer accepts the char before it and i2 stays above i. A few lines later, in the remainingLimit == 1 branch, an identical loop does the same with a local length4 that starts at charSequence.length(). The two differ only in their starting bound. If one is changed, for example the bound comparison, the other can easily be missed, and then the last piece of a limited split would be trimmed differently from the others.

The front trim is correct, but it is written as while (true) with an if/else-if/else that breaks twice and increments once. All it says is "advance i while i is below i2 and the trimmer matches the char at i". That condition belongs in the loop header, and the loop is the natural partner of the trailing trim. So I plan two small private helpers, trimStart and trimEnd. Each takes the sequence, a start and an end, and returns the moved bound. The two trailing loops and the front loop then become single assignments.

The separator width is the second switch on separatorMode. Case 0 sets offset to i2 + 1, and the default case sets it to codecName.length() + i2 through a cast of strategy to VideoCodecInfo. This sits right after the search switch, which branches on the same mode. I will move this switch into a private separatorEnd(int) that returns the index just past the separator. The else branch then reads this.offset = separatorEnd(i2). The comment about a mode 0 separator being one char wide moves onto the helper.

I considered pulling the search switch out too, into a separatorStart helper. That is the larger block, though, and moving it would relocate about fifty lines without removing any repetition. The duplication lives in the trim and width code, so I keep the scope there. The search stays inline with its existing comments.

The helpers are private, so nothing public changes. The fields, the constructor and the Iterator methods keep their signatures. VideoCodecInfo and the charsplit Executor2 construct the iterator with modes 1 and 0, and they see the same pieces as today. The state transitions (2, 4, 1, 3) and the checkState/checkPositionIndex exceptions are untouched, because the search code and the state assignments are not being changed.

On edge cases, the front trim with i equal to i2 returns i unchanged, as before. The trailing trim on a piece made only of trimmed chars stops at start, so the piece becomes empty, matching the existing comment. In the limit branch, the original computed length4 before setting offset to -1. The new code sets offset first and then calls trimEnd(charSequence, i, charSequence.length()). Neither step reads the other's result, so the order does not matter. A zero-length codecName still makes separatorEnd return i2, so the offset == i check and its empty-piece skip behave as before.

Here is a worked example. Take the input " a , b,c " split on ',' with a trimmer matching spaces and a limit of 2. The chars are ' ' at 0, 'a' at 1, ' ' at 2, ',' at 3, ' ' at 4, 'b' at 5, ',' at 6, 'c' at 7 and ' ' at 8, so the length is 9. On the first call today, the separator is found at 3 and offset becomes 4. The piece [0,3) trims to i=1, i2=2, giving "a", and remainingLimit drops to 1. On the second call, the separator is at 6 and offset becomes 7. The piece [4,6) trims to i=5, i2=6. Because remainingLimit is 1, offset becomes -1, and the back trim from 9 stops at 8 since 'c' at index 7 is not a space. The result is "b,c". With the helpers, separatorEnd(3) returns 4 and separatorEnd(6) returns 7. trimStart and trimEnd produce the same 1/2 and 5/6 bounds, and trimEnd(charSequence, 5, 9) returns 8. The output is again "a" then "b,c".

For mode 1 with "a::b" and separator "::", the search finds 1. separatorEnd returns 2 + 1 = 3, which is the same as the old default case. With a trimmer that matches nothing, the pieces are "a" and then "b".

A test should pin down that a limited split produces the same trimmed remainder as before, as in the example above. It should cover both modes. It should include a piece consisting only of trimmable chars, which must come out as the empty string. It should also include a trailing separator, where "a,b," must still produce "a", "b" and "".

@@ -131,16 +131,7 @@
                     this.offset = -1;
                     i2 = charSequence.length();
                 } else {
-                    switch (this.separatorMode) {
-                        case 0:
-                            // A mode 0 separator is one char wide, so the next search begins right
-                            // after it; other modes skip codecName's length.
-                            this.offset = i2 + 1;
-                            break;
-                        default:
-                            this.offset = ((VideoCodecInfo) this.strategy).codecName.length() + i2;
-                            break;
-                    }
+                    this.offset = separatorEnd(i2);
                 }
                 int i6 = this.offset;
                 // The new offset equals the start only when a zero-length separator (an empty
@@ -156,30 +147,16 @@
                 } else {
                     // Trims from the front while the trimmer accepts chars, never passing the
                     // piece end i2.
-                    while (true) {
-                        if (i >= i2) {
-                            break;
-                        } else if (!this.trimmer.matches(charSequence.charAt(i))) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                    i = trimStart(charSequence, i, i2);
                     // Then trims from the back without crossing i, so a piece made only of trimmed
                     // chars becomes empty.
-                    while (i2 > i && this.trimmer.matches(charSequence.charAt(i2 - 1))) {
-                        i2--;
-                    }
+                    i2 = trimEnd(charSequence, i, i2);
                     // For the last allowed piece, offset -1 stops further splitting and the end
                     // moves to the input's end, trimmed again, so the remainder keeps its
                     // separators; "a,b,c" split on ',' with limit 2 gives "a" then "b,c".
                     if (this.remainingLimit == 1) {
-                        int length4 = charSequence.length();
                         this.offset = -1;
-                        while (length4 > i && this.trimmer.matches(charSequence.charAt(length4 - 1))) {
-                            length4--;
-                        }
-                        i2 = length4;
+                        i2 = trimEnd(charSequence, i, charSequence.length());
                     } else {
                         this.remainingLimit--;
                     }
@@ -201,6 +178,39 @@
         return false;
     }
 
+    /**
+     * Returns the index just past the separator found at separatorPosition. A mode 0 separator is
+     * one char wide, so the next search begins right after it; other modes skip codecName's length.
+     */
+    private int separatorEnd(int separatorPosition) {
+        switch (this.separatorMode) {
+            case 0:
+                return separatorPosition + 1;
+            default:
+                return ((VideoCodecInfo) this.strategy).codecName.length() + separatorPosition;
+        }
+    }
+
+    /**
+     * Moves start forward past chars the trimmer accepts, never passing end.
+     */
+    private int trimStart(CharSequence sequence, int start, int end) {
+        while (start < end && this.trimmer.matches(sequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back past chars the trimmer accepts, never crossing start.
+     */
+    private int trimEnd(CharSequence sequence, int start, int end) {
+        while (end > start && this.trimmer.matches(sequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
